The static factory for IPowerPlayServiceSpecification wrappers returns any extension it finds on the wrapped object, even a general asynch specification wrapper, so callers fail on their own cast. It should always return an IPowerPlayServiceSpecification. An existing one is still reused. A general asynch wrapper gives way to the specific one as the object's extension, and any unrelated extension stays untouched, with an unregistered wrapper returned. Specifications that are not Extensible should be wrapped, as the documentation implies. An object that is not a PowerPlayServiceSpecification should be refused with ClassCastException even when it already has an extension.

The factory `__newInstance` makes one decision about an existing extension: if `_getExtension()` is not null, it returns that value cast to T. T is a type variable bounded by `IFusionObject`, so the cast is unchecked and says nothing about whether the object really is an `IPowerPlayServiceSpecification`. `AuthoredPowerPlay8ReportImpl_11_1_1` casts the result to exactly that interface, so a mismatch surfaces there as a ClassCastException, away from the place that chose the wrong object.

The mismatch is plausible because of where this class sits. As the class comment says, it inherits from the asynch specification wrapper rather than from FusionObject directly. A `PowerPlayServiceSpecification` can therefore probably also be handed to the factory of `AsynchSpecificationImpl_11_1_1`, which probably registers a general wrapper on it in the same manner. Whichever factory runs first then decides what this one returns, which makes the result depend on call order. The behaviour of that parent factory is an inference I should check, but the unchecked return here is wrong regardless.

There is a second gap in the same condition. The Javadoc says the new wrapper is set as an extension if the object is Extensible, and the later block does test `instanceof Extensible`. Yet the first condition casts any non-null argument to `Extensible` without a test, so a specification that does not implement it never reaches the later check. The documented case cannot happen. Since I am reworking how the extension is read, the read should honour the same condition as the write.

I want reuse to depend on the interface callers need, so the test is `extension instanceof IPowerPlayServiceSpecification`. Testing for this exact class would be too narrow: `PowerPlayServiceReportSpecificationImpl_11_1_1` extends it, and such a wrapper must keep being returned as it is. An `instanceof` on the interface accepts both this class and that subclass, and a null extension simply falls through to creation.

When the extension is an asynch wrapper without the interface, I replace it. The new wrapper is itself an `AsynchSpecificationImpl_11_1_1` by inheritance, so code that later reads the extension and expects the general type still gets something it can use. Keeping the general wrapper registered would mean building a fresh specific wrapper on every call, which defeats reuse. The cost is that someone already holding the general wrapper keeps an instance that is no longer registered; it still wraps the same object, and I accept that over a result of the wrong type.

An extension that is neither kind is a different matter. I have no basis for assuming its owner can live without it, so overwriting it would be destructive. In that case the factory returns a new wrapper and leaves the extension alone, which means two calls yield two wrappers. Throwing would be the alternative, but the caller asked for a wrapper and one can be built perfectly well, so I prefer documenting the lack of registration.

Take a specification whose extension is a general asynch wrapper A. Under the present lines the first condition is true and A comes back, so the cast to `IPowerPlayServiceSpecification` fails. Under the new lines A fails the interface test, a new wrapper B is built, B replaces A as the extension, and B is returned; a second call finds B and returns it again. For null, the present code skips both blocks and returns a wrapper built around null, and the new code does the same, because the cast lets null through and `instanceof` is false for it.

Casting the argument at the start has one visible consequence. Today an object of another kind that carries an extension gets that extension back, while one without an extension fails with ClassCastException in the constructor call. Doing the cast first gives both the same refusal, and the Javadoc should state it. The comment in `_newInstance(Object)` also needs correcting, since it promises reuse of any existing wrapper, and the class comment is the right place to explain why a general wrapper may already be present.

Tests should pin each state of the extension: none, where the new wrapper becomes registered and a second call returns the same instance; a wrapper that already has the interface, returned unchanged; a general asynch wrapper, superseded; and an unrelated object, still in place after the call while the result wraps the specification. Beyond those, null should still produce a wrapper, and a wrong kind of object with an extension should raise ClassCastException. If a specification class that is not Extensible can be set up in a test, it should come back wrapped too.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a PowerPlayServiceSpecification; unlike the other wrappers it inherits from the asynch
- * specification wrapper rather than FusionObject directly.
+ * specification wrapper rather than FusionObject directly. The wrapped object may therefore already
+ * carry a general asynch specification wrapper, which the factory methods replace with a wrapper of
+ * this type.
  */
 public class PowerPlayServiceSpecificationImpl_11_1_1 extends AsynchSpecificationImpl_11_1_1 implements IPowerPlayServiceSpecification, ICognos11_1_1 {
 
@@ -36,30 +38,37 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-    // Delegates to the static factory so an existing wrapper on the same Cognos object is reused
-    // instead of duplicated.
+    // Delegates to the static factory so an existing IPowerPlayServiceSpecification on the same
+    // object is reused instead of duplicated, and a general asynch wrapper is superseded.
     return (T) __newInstance(aCognosObject);
   }
 
   /**
-   * Returns the Fusion object already set as extension of aCognosObject, if any.
-   * Otherwise creates a new Fusion object and, if aCognosObject is Extensible, sets it as its extension.
-   * @param aCognosObject
-   * @return a Fusion object wrapping the Cognos object
+   * Returns the IPowerPlayServiceSpecification already set as extension of aCognosObject, if any.
+   * Otherwise creates a new Fusion object and, if aCognosObject is Extensible, sets it as its extension,
+   * replacing a general asynch specification wrapper if there is one. Any other extension is left in
+   * place, and the new Fusion object is then returned without being registered.
+   * @param aCognosObject a PowerPlayServiceSpecification, may be null
+   * @return a Fusion object wrapping aCognosObject, always an IPowerPlayServiceSpecification
+   * @throws ClassCastException if aCognosObject is not a PowerPlayServiceSpecification
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-    //Test if aCognosObject already has extension object
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    //Cast first, so an object of another kind is refused whether or not it has an extension
+    PowerPlayServiceSpecification specification = (PowerPlayServiceSpecification) aCognosObject;
+
+    //Reuse the extension object only if it has the interface callers expect
+    Object extension = currentExtensionOf(aCognosObject);
+    if (extension instanceof IPowerPlayServiceSpecification) {
+      return (T) extension;
     }
 
     //Create Fusion object
-    PowerPlayServiceSpecificationImpl_11_1_1 fusionObject = new PowerPlayServiceSpecificationImpl_11_1_1((PowerPlayServiceSpecification) aCognosObject);
+    PowerPlayServiceSpecificationImpl_11_1_1 fusionObject = new PowerPlayServiceSpecificationImpl_11_1_1(specification);
 
-    //Set as extension object if aCognosObject is Extensible
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    //Set as extension object if aCognosObject is Extensible and nothing unrelated would be lost
+    if (aCognosObject instanceof Extensible && isReplaceableExtension(extension)) {
       ((Extensible) aCognosObject)._setExtension(fusionObject);
     }
 
@@ -71,6 +80,24 @@
     return (PowerPlayServiceSpecification) cognosObject;
   }
 
+  /**
+   * Returns the extension of aCognosObject, or null if it has none or is not Extensible.
+   */
+  private static Object currentExtensionOf(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      return ((Extensible) aCognosObject)._getExtension();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a new wrapper of this type may take the place of anExtension. An asynch
+   * specification wrapper may go, because this type inherits from it and can stand in for it.
+   */
+  private static boolean isReplaceableExtension(Object anExtension) {
+    return anExtension == null || anExtension instanceof AsynchSpecificationImpl_11_1_1;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
